When an image or video item is created with only one of width and height known, and the other passed as zero, the known value is thrown away and both sides become the measured size of the picture. A caller that asks for a width of 720 can end up with 4000. We want the given side kept and the missing one worked out from the picture's proportions, for images and videos alike. Items with both sides given, or neither, must get the size they get today, and so must items whose picture cannot be measured.

The image and video factories both take a width and a height and treat zero as "not given". The test is width == 0 || height == 0, so a single zero is enough to go into the lookup branch. In there the given values are no longer consulted: item.width takes size[0] and item.height takes size[1]. The comment above the image branch even spells out that width 720 with height 0 replaces both.

That is reasonable when nothing is known, but wrong when the caller knows one side. Someone who passes 720 and 0 is stating a width and asking for the rest. Today the stated width is silently lost, and the item carries the file's own pixel size as if nothing had been passed. The proportions happen to be right, yet the scale is not the one that was asked for.

Take a photo of 4000 by 3000. With 720 and 0, the present lines give the item 4000 by 3000. What I want is 720 by 540, because 720 times 3000 divided by 4000 is 540. The other direction should work as well: for a video whose picture measures 1080 by 1920, passing 0 and 480 gives 1080 by 1920 now, and should give 270 by 480.

The lookup itself is still needed in the one-sided case, since the proportions can only come from the picture. So I keep the call to BitmapUtils.getImageDimensions under exactly the same condition as before, and change only what is done with its answer. No item triggers a measurement that did not trigger one already, and none skips one. The path stays the same too: url for images, thumid for videos.

The branch exists twice, with the path as the only difference. Adding the proportional case to both copies would mean two sets of scaling arithmetic that have to agree. I would rather have one private static method, applySize, that receives the item, the path and the two given values, and have both factories call it. The signatures of the factories stay as they are, so the view model that builds image and video items through them needs no change.

An alternative is to leave these two factories alone and offer separate ones that take only a width or only a height. That would add entry points while the existing ones went on ignoring a value they accept. The zero convention already expresses "this side is unknown", so honouring it where it stands is simpler. It does mean that a caller passing one side today sees different numbers afterwards, which is exactly the difference being asked for.

The measurement may not yield anything usable. A lookup that fails probably reports zero or negative sides, though which of these it does still has to be checked in BitmapUtils. Dividing by such a value would be meaningless, so I scale only when both measured sides are above zero. Otherwise the item gets size[0] and size[1] as read, which is what it gets now. Keeping the given side next to an unknown one is tempting, but it would produce a half-filled size, and I prefer to leave the failure case exactly as it is.

Negative arguments deserve the same care. The present test compares with zero only, so -1 and 5 are stored as given, and the new method does the same, because it takes both values as they are whenever neither is zero. For -1 and 0 the lookup runs today and the measured size wins. A negative side is no sensible base for scaling, so I require the given side to be above zero, and that case ends in the measured size as well.

The arithmetic goes into a second small method, scaleSide, because the two directions differ only in which measured side is the base. I compute in double, so that a large side multiplied by a large picture cannot overflow int on the way. Rounding to the nearest pixel is better than cutting off, as it keeps the ratio as close as whole pixels allow.

Very long and thin pictures need a lower limit. A strip of 12000 by 50 with a given width of 100 works out at about 0.42, which rounds to 0. Zero means "unknown" in this class, and the editor adapter divides by item.width when it lays out a wide item, so a derived side should never be zero. I therefore make the result at least 1. For ordinary pictures that limit never comes into play, and the adapter's ratio stays the same apart from rounding.

Several comments describe the present rule. The one about 720 and 0 in the image factory becomes false and goes away with the branch. The class comment says when the lookup happens, which stays true, but it should also say what a single zero leads to. The descriptions of both factories should mention it too, since the zero convention cannot be read from the parameter names.

A test should pin down both directions for images and for videos: 720 and 0 against a 4000 by 3000 picture gives 720 by 540, and 0 and 480 against 1080 by 1920 gives 270 by 480. It should also fix the cases that must not move: 0 and 0 gives the measured size, two given sides are stored untouched even when they do not match the picture, and an unmeasurable picture with one given side still gives whatever the lookup returned. The thin strip, with an expected height of 1, covers the lower limit.

@@ -4,7 +4,8 @@
  * and videos also keep a thumb, a duration, a local path and an isRemote flag. The static
  * factories fill only the fields of their own kind and leave the rest at defaults. The image and
  * video factories ask BitmapUtils.getImageDimensions for the size whenever either given dimension
- * is zero.
+ * is zero. If only one of them is zero, the given one is kept and the other follows the proportions
+ * of the measured image.
  */
 package com.brimemex.dls.marble.ahcommon.editor.bean;
 
@@ -48,22 +49,15 @@
 
     /**
      * 创建图片类型的EditorItem
+     *
+     * A width or height of zero means that the side is not known. If only one side is given, it is
+     * kept and the other is derived from the proportions of the image at url.
      */
     public static EditorItem newImageEditorItem(int viewType, String url, int width, int height) {
         EditorItem item = new EditorItem(viewType);
         item.url = url;
 
-        // A single zero is enough to trigger the lookup. Width 720 with height 0 replaces both
-        // values with size[0] and size[1].
-        if (width == 0 || height == 0) {
-            // 未给出宽高时从图片读取
-            int[] size = BitmapUtils.getImageDimensions(url);
-            item.width = size[0];
-            item.height = size[1];
-        } else {
-            item.width = width;
-            item.height = height;
-        }
+        applySize(item, url, width, height);
         return item;
     }
 
@@ -84,6 +78,43 @@
     }
 
 
+    /**
+     * Sets the size of the item. Two given sides are taken as they are. If one side is zero, the
+     * image at path is measured and the missing side is scaled to the given one. If both are zero,
+     * the measured size is used.
+     */
+    private static void applySize(EditorItem item, String path, int width, int height) {
+        if (width != 0 && height != 0) {
+            item.width = width;
+            item.height = height;
+            return;
+        }
+
+        // 未给出的宽高从图片读取
+        int[] size = BitmapUtils.getImageDimensions(path);
+        boolean measured = size[0] > 0 && size[1] > 0;
+        if (measured && width > 0) {
+            item.width = width;
+            item.height = scaleSide(width, size[0], size[1]);
+        } else if (measured && height > 0) {
+            item.width = scaleSide(height, size[1], size[0]);
+            item.height = height;
+        } else {
+            // No side to scale to, or no proportions to go by: use the size as it was read.
+            item.width = size[0];
+            item.height = size[1];
+        }
+    }
+
+    /**
+     * Returns the missing side for a given one, rounded to whole pixels. The result is at least 1,
+     * because zero stands for an unknown side.
+     */
+    private static int scaleSide(int given, int measuredGiven, int measuredMissing) {
+        long scaled = Math.round((double) given * measuredMissing / measuredGiven);
+        return (int) Math.max(1L, scaled);
+    }
+
     public EditorItem(int viewType) {
         this.viewType = viewType;
     }
@@ -94,7 +125,8 @@
 
     /**
      * thumid is stored in url and is also the path used for the size lookup, while thumb is stored
-     * separately.
+     * separately. As with images, a single zero among width and height is filled in from the given
+     * side and the proportions of the picture at thumid.
      */
     public static EditorItem newVideoEditorItem(int viewType, String thumid, int width, int height, boolean remote, String thumb, long duration, String localPath) {
         EditorItem item = new EditorItem(viewType);
@@ -105,14 +137,7 @@
         item.duration = duration;
         item.localPath = localPath;
 
-        if (width == 0 || height == 0) {
-            int[] size = BitmapUtils.getImageDimensions(thumid);
-            item.width = size[0];
-            item.height = size[1];
-        } else {
-            item.width = width;
-            item.height = height;
-        }
+        applySize(item, thumid, width, height);
         return item;
     }
 }
